A transform can only be built from where an entity currently stands. Collision checks such as "would this entity fit at that spot?" have to move the entity first and then move it back. It should be possible to get the transform and bounding box for a chosen position without touching the entity.

The only constructor takes an Entity and copies `e.x` and `e.y` straight into the final `x` and `y` fields. Everything after that builds the world-space box: scale, angle and mask choice from the entity, and the extents from those two fields. The position is the only input that does not come from the entity's shape. Any caller that wants to test a hypothetical placement must mutate the entity's coordinates, construct the transform and restore them. That is awkward, and it is easy to get wrong if the entity's cached transform is refreshed in between.

I want a second constructor that takes the entity plus an explicit x and y. The existing one-argument constructor delegates to it with `e.x` and `e.y`, so `new ObjectTransform(e)` keeps producing exactly what it does today. Entity's cache and the test construct it this way. I prefer this to a "translated copy" method. All fields are final, and the integer box is truncated after adding the position. Shifting an existing box by an offset would not reproduce the same truncation as computing it at the new position, and recomputing from the entity keeps one code path.

Inside the new constructor the parameters shadow the fields, so I assign `this.x` and `this.y`. Every later use of `x` and `y` in the body then reads the parameter, which holds the same value as the field. Scale, angle and mask still come from the entity exactly as before. `matches(e)` compares `e.x==x`, so a transform built at another spot does not match the entity unless the entity later moves there. That is the right answer, because it does not describe the entity's current state. The class comment calls this a snapshot of an entity's position, so I widen it to cover a chosen position.

For an entity at x=10, y=20, `new ObjectTransform(e)` still gives x=10 and y=20. `new ObjectTransform(e, 30, 5)` gives x=30 and y=5 while `e.x` stays 10. A test should pin down that the box built at (30, 5) equals the box of the same entity after it is moved to (30, 5), for both an unrotated and a rotated sprite. It should also check that the one-argument form is unchanged.

@@ -5,8 +5,8 @@
 import owg.util.Calc;
 
 /**
- * Snapshot of an entity's position, scale, rotation and mask, together with the world-space bounding box of the
- * transformed mask.
+ * Snapshot of an entity's position (or a position it is being tested at), scale, rotation and mask, together with
+ * the world-space bounding box of the transformed mask.
  */
 public class ObjectTransform {
 	/** public x coordinate */
@@ -44,8 +44,19 @@
 	public final double[] cs = new double[2];
 
 	public ObjectTransform(Entity e) {
-		x = e.x;
-		y = e.y;
+		this(e, e.x, e.y);
+	}
+
+	/**
+	 * Compute the transform the given entity would have if it stood at the given position, without moving it.
+	 * The entity's scale, angle and mask are used as they are.
+	 * @param e the entity whose scale, angle and mask to use
+	 * @param x the x coordinate to place the transform at
+	 * @param y the y coordinate to place the transform at
+	 */
+	public ObjectTransform(Entity e, double x, double y) {
+		this.x = x;
+		this.y = y;
 		// An entity's own mask is used unscaled and unrotated. Without one, the sprite is used
 		// with the image scale and angle.
 		if(e.mask==null) {
